The wet/dry vacuum quick-start guide only works as a gate in front of the control panel. Past the last page it always records the guide as shown and opens a control panel, and going back from the first page always opens the device list. A screen that wants to let the user reread the guide therefore cannot get the user back where they were. Let an opener pass a boolean extra `review_mode` so that leaving the guide at either end simply closes it, with nothing recorded and no other screen opened. Without the extra, everything must behave as today.

The Next button, the on-screen back button and the back key all end up in `handlerViewPageBack`, which adds `offest` to the current position and looks at where the result falls. A result inside the range scrolls the pager. A result below zero starts `/main/device_list`, and a result at or above `count` calls `SpHelper.setControlGuideShown`, starts the control panel route with `deviceId` and finishes. Both exits assume that the guide comes before the control panel and that the user has nowhere to return to.

That assumption breaks as soon as the guide is opened as a reference, for instance from a help entry on the control panel. Reading to the end starts the control panel route again, so the user probably gets a second panel on top of the one they came from. Backing out of the first page is worse, because it starts the device list and leaves the guide itself unfinished underneath. In both cases the user asked to reread a guide and ends up somewhere else.

The cause is that the activity has no input telling it why it was opened. It receives `deviceId` and `product_code`, and neither says whether a screen is waiting below. I could try to infer it from the task stack or from the stored shown flag, but both are indirect. The guide normally has some screen beneath it even on first use, and a stored flag says what happened in the past, not who is opening the guide now. The opener knows the answer, so the opener should say it.

So I add a third autowired field, `mReviewMode`, read from the extra `review_mode`. It follows the same `@Autowired` plus `@JvmField` pattern as `mProductCode`, and the snake case key matches `product_code`. It is a Boolean that defaults to false, so an opener that passes nothing gets the present first-run flow. I assume that the base activity performs the injection for the existing two fields and will therefore fill this one too, which is worth confirming by opening the route once with the extra set.

The alternative of a separate guide activity for rereading would need the same pager, dots and play button for the sake of two different exits. Passing a destination route in the extras would be more general, but then the caller would have to describe a screen that is already running, and starting that route would bring back the duplicate this is meant to avoid. Finishing is the only exit that returns to the existing instance, whatever that screen is.

I keep the position arithmetic in `handlerViewPageBack` and move the two exits into `leaveBeforeFirstPage` and `leaveAfterLastPage`. Placing the mode checks inline would nest conditions inside the range comparison, and the method would then mix two questions: whether the user has run past an end, and what leaving means. With the split, the range logic does not know about the mode at all, and each exit states its two outcomes in one place.

Take a guide with two pages and Next pressed on page 1. The position is 1, `offest` is 1, and `newPosition` becomes 2, which is not less than a `count` of 2. Today this marks the guide as shown for the user and `mDeviceId`, starts the control panel and finishes. With `mReviewMode` false, `leaveAfterLastPage` does exactly that in the same order. With it true, the method skips the marking and the navigation and only calls `finish()`, so the screen underneath comes back.

Now take back on page 0. The position is 0, `offest` is -1, and `newPosition` becomes -1. Today the device list starts and the guide is not finished. In normal mode I preserve that detail, including the missing `finish()`, because changing what remains on the stack for the first-run flow is a separate decision. In review mode the device list is not started and the guide finishes. Back on page 1 gives 0 in either mode and still scrolls to the first page.

Not recording the guide as shown in review mode is deliberate. If a user has already been through the first run, the flag is set and writing it again adds nothing. If a help entry opens the guide before the first run, marking it there would probably suppress the introduction that the normal flow is supposed to give. Rereading should have no side effect on that state, and it also means `mDeviceId` has no role in this mode, so I say so in its comment.

The extra does not replace the other inputs. An opener that wants the guide for a particular product still has to pass `product_code` alongside `review_mode`, because the new flag only decides how the guide is left. A missing `deviceId` is harmless when reviewing, since neither of the two exits reads it in that mode.

Several comments describe the old exits as unconditional, so they have to change with the behaviour. The file header and the comment on `handlerViewPageBack` both spell out the device list and control panel routes, and the comment on `onBackPressed` says that the back key does not close the screen directly, which in review mode is no longer true on page 0. The data binding class relies on the `ClickProxy` type for the on-screen back button. That type and its `back()` method keep their shape, so the button gets the new exit without any work in the layout.

A test should cover both modes at both ends. In the default mode, Next on the last page should write the shown flag, start the control panel with the device id and finish, while back on page 0 should start the device list and leave the activity unfinished. With `review_mode` true, both actions should finish the activity, start nothing and leave the shown flag untouched. One more case should step forward and back between the two pages in review mode and check that the activity stays open, since only running past an end should close it.

@@ -3,8 +3,10 @@
  * panel. onCreateTask fills mWetVacGuideDataList according to mProductCode, gives the list to
  * WetVacGuideAdapter inside a ViewPager2, and then builds one indicator dot per page in
  * indicatorLl. The page's Next button, the on-screen back button and the back key all go through
- * handlerViewPageBack. That method moves one page, leaves to the device list from before the first
- * page, or, past the last page, records the guide as shown and opens the control panel.
+ * handlerViewPageBack. That method moves one page, or leaves the guide when the move runs past
+ * either end. By default it leaves to the device list from before the first page and, past the
+ * last page, records the guide as shown and opens the control panel. With mReviewMode set, the
+ * guide was reopened from a screen that is still waiting below, so both ends only finish this one.
  * mPageChangeCallback keeps the dots' alpha in step with the selected page.
  */
 package com.dortevex.renvevik.wetdryvac.view
@@ -43,7 +45,7 @@
 
     /**
      * Passed on to the control panel and used, together with the user id, when the guide is marked
-     * as shown; it may be null.
+     * as shown; it may be null. Review mode does neither, so the exits do not read it there.
      */
     @Autowired(name = "deviceId")
     @JvmField
@@ -56,6 +58,16 @@
     @Autowired(name = "product_code")
     @JvmField
     var mProductCode: String? = null
+
+    /**
+     * True when the guide is reopened for rereading instead of being shown ahead of the control
+     * panel. Leaving at either end then only closes this screen: nothing is recorded and no other
+     * screen is started. It decides only how the guide is left, so product_code is still needed to
+     * choose the pages. Openers that do not pass it get the normal first-run flow.
+     */
+    @Autowired(name = "review_mode")
+    @JvmField
+    var mReviewMode: Boolean = false
 
     /**
      * Bound to the layout as mBinding.click; back() steps one page back, the same as the back key.
@@ -200,10 +212,9 @@
     }
 
     /**
-     * With two pages: going back from page 0 gives -1, which opens the device list without
-     * finishing this screen. Next on page 0 gives 1 and scrolls there. Next on page 1 gives 2,
-     * equal to count, so the guide is marked shown for this user and device, and the control panel
-     * opens with deviceId before this screen finishes.
+     * With two pages: Next on page 0 gives 1 and going back from page 1 gives 0, and both scroll
+     * there. Going back from page 0 gives -1, which leaves through leaveBeforeFirstPage. Next on
+     * page 1 gives 2, equal to count, which leaves through leaveAfterLastPage.
      */
     private fun handlerViewPageBack(position: Int, offest: Int) {
         // 处理页面的返回按钮
@@ -211,23 +222,46 @@
         val count = mBinding.guideViewpager.adapter!!.itemCount
         newPosition += offest
         if (newPosition < 0) {
-            Utils.startActivity("/main/device_list")
+            leaveBeforeFirstPage()
         } else if (newPosition < count) {
             // 滑动到目标页
             mBinding.guideViewpager.setCurrentItem(newPosition, true)
         } else {
+            leaveAfterLastPage()
+        }
+    }
+
+    /**
+     * Normally opens the device list without finishing this screen. In review mode it finishes
+     * instead, which returns to the screen that opened the guide.
+     */
+    private fun leaveBeforeFirstPage() {
+        if (mReviewMode) {
+            finish()
+        } else {
+            Utils.startActivity("/main/device_list")
+        }
+    }
+
+    /**
+     * Normally marks the guide as shown for this user and device and opens the control panel with
+     * deviceId before finishing. In review mode it only finishes, so that rereading the guide
+     * neither changes the shown state nor starts a second control panel.
+     */
+    private fun leaveAfterLastPage() {
+        if (!mReviewMode) {
             // 跳转到控制页面
             SpHelper.setControlGuideShown(UserBean.getUserBean().id, mDeviceId)
             val bundle = Bundle()
             bundle.putString("deviceId", mDeviceId)
             Utils.startActivity("/wet_dry_vac_cleaner/control_panel/path/2770", bundle)
-            finish()
-        }
-    }
-
-    /**
-     * super is not called, so the back key steps through the pages instead of closing the screen
-     * directly.
+        }
+        finish()
+    }
+
+    /**
+     * super is not called, so the back key steps through the pages first. On page 0 it leaves
+     * through leaveBeforeFirstPage, which closes the screen only in review mode.
      */
     override fun onBackPressed() {
         handlerViewPageBack(mBinding.guideViewpager.currentItem, -1)
